An offer can be turned into a line of text for the logs, but nothing reads that line back. Anyone who wants an offer from a log line has to write their own parser against the German field labels, and that parser breaks quietly if the labels ever change. Offers should be recoverable from exactly the text they print, and reading and writing should share one definition of the format. Malformed text should be rejected clearly. The printed text must stay character for character the same, since existing log readers depend on it.

Today `toString` builds the line by hand, with every label written inline in one long concatenation: "Angebot(id=", ", vonName=", ", typ=", ", tierName=", ", tierOhrmarke=", ", ahnen=", ", erstellt=" and a closing ")". The comment above it says log parsers depend on those labels. So the format is already a contract, but only the writing side of it lives in this class. Every reader has to copy the labels and keep them in step by hand.

I want the class to own both directions. The labels become private static constants. `toString` is rebuilt from them and produces exactly the same characters as before. A new static `parse` reads the same constants back. A later change to a label then changes both sides at once, and there is no second copy to forget. I keep the constants private so the class exposes no new name beyond `parse`.

There is a simpler idea, splitting on ", " and then on "=". It fails as soon as a farm or animal name contains a comma and a space, which free text names easily can. Instead I search for each label in its fixed order, starting from where the previous one ended, and take everything in between as the value. A name with a plain comma, or even ", " on its own, is read correctly. The only text that can fool the parser is a value that contains the next label itself, such as a name holding ", typ=". I state that limit in the Javadoc instead of hiding it. A regular expression would have the same ambiguity with more machinery, so I don't use one.

`earTag` needs care. The hashCode comment says it is the only field allowed to be null, and string concatenation prints a null as "null". When reading back I therefore turn the exact value "null" into a null ear tag. That is lossy for an ear tag that literally reads "null", and I document that too. The other three strings must not be null, because hashCode would throw, so for them "null" stays a plain string. That way `parse` never builds an offer whose hashCode fails.

Bad input raises IllegalArgumentException in every case. That covers a null text, text without the "Angebot(id=" prefix or the ")" suffix, and a missing label, and the message names the missing label. Number fields go through Integer.parseInt and Long.parseLong. Their NumberFormatException is a subclass of IllegalArgumentException, so callers catch one type. The bounds hold: the prefix ends in "=" and the suffix is ")", so they can't overlap. The last label ends in "=", so after finding it the read position is at most the index of the closing bracket. For example, "Angebot(id=)" passes the prefix and suffix checks and then fails on the missing ", vonName=".

Here is a worked example. `new Offer(7, "Hof A", "verkauf", "Bella", null, 3, 1700000000000L)` prints "Angebot(id=7, vonName=Hof A, typ=verkauf, tierName=Bella, tierOhrmarke=null, ahnen=3, erstellt=1700000000000)", the same before and after. With the current code nothing can turn that line back into an offer. With `parse` it gives an offer whose seven fields match the original, so equals returns true. A name like "Bella, die Zweite" also comes back whole, where splitting on ", " would have cut it apart.

Nothing else has to change. The constructor, the field names the UI code reads (`offerId`, `type`, `fromName`, `animalName`, `earTag`) and the equality rules stay as they are. The class comment gets one sentence saying the text form can be read back.

Tests should cover four things. First, pin the exact `toString` output for a fixed offer so the constants can't drift from the old text. Second, check that `parse(o.toString())` equals `o` for offers with and without an ear tag, with zero ancestors, and with names that contain commas. Third, check that "null" comes back as a null ear tag. Fourth, check that truncated text, a wrong prefix and a non-numeric id each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Value object for an offer; equality uses all seven fields.
+ * Value object for an offer; equality uses all seven fields. The text form written by toString
+ * can be read back with parse.
  */
 public final class Offer {
     public final int ahnen;
@@ -13,6 +14,16 @@
     public final String fromName;
     public final int offerId;
     public final String type;
+
+    // Labels of the text form; toString writes them and parse reads them, in this order.
+    private static final String PREFIX = "Angebot(id=";
+    private static final String FROM_LABEL = ", vonName=";
+    private static final String TYPE_LABEL = ", typ=";
+    private static final String NAME_LABEL = ", tierName=";
+    private static final String EAR_TAG_LABEL = ", tierOhrmarke=";
+    private static final String ANCESTORS_LABEL = ", ahnen=";
+    private static final String CREATED_LABEL = ", erstellt=";
+    private static final String SUFFIX = ")";
 
     public Offer(int offerId, String fromName, String type, String animalName, String earTag, int ancestors, long createdAt) {
         this.offerId = offerId;
@@ -67,6 +78,33 @@
     @Override
     public final String toString() {
         // Field labels are the German names, so log parsers reading this text depend on them.
-        return "Angebot(id=" + this.offerId + ", vonName=" + this.fromName + ", typ=" + this.type + ", tierName=" + this.animalName + ", tierOhrmarke=" + this.earTag + ", ahnen=" + this.ahnen + ", erstellt=" + this.createdAt + ")";
+        return PREFIX + this.offerId + FROM_LABEL + this.fromName + TYPE_LABEL + this.type + NAME_LABEL + this.animalName + EAR_TAG_LABEL + this.earTag + ANCESTORS_LABEL + this.ahnen + CREATED_LABEL + this.createdAt + SUFFIX;
+    }
+
+    /**
+     * Reads back the text written by toString. Labels are searched in their fixed order, so a
+     * name that itself contains the text of the next label cannot be read correctly. An ear tag
+     * written as "null" is read back as no ear tag.
+     *
+     * @throws IllegalArgumentException if the text does not have the layout toString writes
+     */
+    public static Offer parse(String text) {
+        if (text == null || !text.startsWith(PREFIX) || !text.endsWith(SUFFIX)) {
+            throw new IllegalArgumentException("Not an offer text: " + text);
+        }
+        String[] labels = {FROM_LABEL, TYPE_LABEL, NAME_LABEL, EAR_TAG_LABEL, ANCESTORS_LABEL, CREATED_LABEL};
+        String[] values = new String[labels.length + 1];
+        int start = PREFIX.length();
+        for (int i = 0; i < labels.length; i++) {
+            int end = text.indexOf(labels[i], start);
+            if (end < 0) {
+                throw new IllegalArgumentException("Missing \"" + labels[i] + "\" in offer text: " + text);
+            }
+            values[i] = text.substring(start, end);
+            start = end + labels[i].length();
+        }
+        values[labels.length] = text.substring(start, text.length() - SUFFIX.length());
+        String earTag = "null".equals(values[4]) ? null : values[4];
+        return new Offer(Integer.parseInt(values[0]), values[1], values[2], values[3], earTag, Integer.parseInt(values[5]), Long.parseLong(values[6]));
     }
 }
